Posting the finish-all event closes every screen built on the base activity, and no screen can exempt itself. A root or hosting screen that must survive the app-wide close has no way to do so. Subclasses should be able to opt out, while the default stays as it is.

Each activity that extends the base registers with the default EventBus in onCreate. Its onEvent handler for Event.FinishActivity calls finish() whenever getFinishAll() is true. Nothing about the receiving activity is consulted. The handler already singles out EasyBuyProductDetailActivity and ProductListActivity with instanceof checks, but only for logging. So a subclass that must stay alive during an app-wide close cannot refuse the event. The only way around it would be to override onEvent, and then the subclass would have to copy the logging and the finish logic.

I want a protected hook, shouldFinishOnFinishAll(), that returns true. onEvent will finish only when the flag is set and the hook agrees. I prefer this to adding more instanceof checks in the base class, because that pattern makes the base depend on concrete screens. I also prefer it to having subclasses skip the EventBus registration. Registration happens unconditionally in onCreate, and onDestroy pairs it with unregister. Opting out of registration would also drop any other @Subscribe handlers a subclass has. EasyBuyProductDetailActivity, for example, has its own onEvent for LoginRefreshEvent, which probably relies on that same registration. With the hook, the activity stays registered and only ignores the finish.

Examples. If Event.FinishActivity(true) is posted, every registered subclass finishes today. With the hook, a subclass that does not override it still finishes. One that overrides it to return false stays open after the logging. If Event.FinishActivity(false) is posted, nothing finishes, now or later. The error_to_home branch of onClick posts FinishActivity(true) and then ToMainHome. An opted-out activity whose own home link is clicked will therefore stay open, and the comment there has to say so. The file header also claims the event closes each registered instance, which will no longer be strictly true.

No caller changes. Existing subclasses get true and behave exactly as before. A test should post FinishActivity(true) with one default subclass and one overriding subclass alive, and check that only the first is finishing. It should also check that FinishActivity(false) finishes neither.

@@ -3,7 +3,8 @@
  * reusable loading dialog, slide-back navigation, and app-wide closing over EventBus. onCreate
  * pushes the activity onto ActivityStack and registers it with the default EventBus, and onDestroy
  * unregisters it. A posted Event.FinishActivity with the finish-all flag set therefore closes each
- * registered instance. initLayout must run before the layout helpers other than setActionBar,
+ * registered instance that has not opted out through shouldFinishOnFinishAll. initLayout must run
+ * before the layout helpers other than setActionBar,
  * since they dereference the layout field it sets. Bar and footer clicks reach onClick through
  * NoDoubleClickListener, and Umeng MobclickAgent is told of each resume and pause.
  */
@@ -118,11 +119,20 @@
 			LogUtils.logInfo("test", "ProductListActivity");
 
 		}
-		// Only an event with the finish-all flag set closes the activity; with false, the activity
-		// stays open after the logging above.
-		if (finishActivity.getFinishAll())
+		// Only an event with the finish-all flag set closes the activity, and only if the subclass
+		// has not opted out; otherwise the activity stays open after the logging above.
+		if (finishActivity.getFinishAll() && shouldFinishOnFinishAll())
 			finish();
 
+	}
+
+	/**
+	 * Whether a finish-all Event.FinishActivity closes this activity. Returns true; a subclass that
+	 * must survive app-wide closing, such as a root screen, overrides it to return false. The
+	 * activity stays registered with EventBus either way.
+	 */
+	protected boolean shouldFinishOnFinishAll() {
+		return true;
 	}
 
 	@Override
@@ -307,8 +317,8 @@
 				onBackClick();
 				break;
 			case R.id.error_to_home:
-				// Finish-all closes subscribed base activities, including this one through its own
-				// onEvent. ToMainHome is then posted to its subscribers.
+				// Finish-all closes subscribed base activities that have not opted out, including this
+				// one through its own onEvent by default. ToMainHome is then posted to its subscribers.
 				EventBus.getDefault().post(new Event.FinishActivity(true));
 				EventBus.getDefault().post(new Event.ToMainHome());
 				break;
